The email question row gives no diagnostic trail. When its progress circle shows the wrong colour, the keyboard is not the email one, or a recycled row misbehaves, nothing records which theming hook tinted the circle last, what the input was set up with, or which position the row was bound to. We want optional debug output covering row creation, binding and both colour hooks, with a way to follow one row through all of them. It must be silent by default, must never contain the question or the member's answer, and must leave the row's behaviour unchanged.

This binder does three things worth tracing, and all of them are silent today. It tints a progress circle from two separate hooks, it gives the input a 48 dp height and an email input type when the row is created, and it hands the row to the shared util when it is bound. If the result on screen is wrong, the only way to learn which step caused it is to attach a debugger and hope the right row passes by.

The colour hooks are the most awkward case. Both drawPrimaryColor and drawAdvancedColor call the base class first and then overwrite the circle's background tint and the progress tint, so whichever hook runs last wins. Logging only the new colour would show half of that. I want the tint that is being replaced as well, which means reading backgroundTintList after the super call and before the assignment. Read any later, both values would be the same, so I state that ordering in the helper's comment.

As an example, take drawPrimaryColor with color -16777216, opaque black. At present the circle turns black and nothing is recorded. With the change the circle still turns black, and the debug line ends in "circle tint none -> #FF000000" if no tint was set before. If drawAdvancedColor then runs on the same row with buttonsIconsColor -65536, the next tint line ends in "circle tint #FF000000 -> #FFFF0000", provided the base class leaves that tint alone. That pair answers the question of who tinted last. Eight hex digits are easier to compare with a theme colour than a negative decimal, and the padding keeps a zero alpha visible.

In drawAdvancedColor I also record all three incoming colours, because only buttonsIconsColor reaches the circle and a caller mixing up the arguments is a plausible cause of a wrong tint. The comment there says headerColor and textLinksColor go only to the base implementation. Once they are logged too that is no longer true, so the comment has to be corrected along with it.

For creation, the useful facts are the view type, the pixel height that dpToPx returns and the resulting input type. On a device with density 3, 48 dp should come out as 144 pixels, and the text class combined with the email variation is 0x21. I keep the converted height in a local so that it is computed once and the logged number is exactly the one passed to setHeight. At bind time I read the input type again, after the shared util has finished. If the line for position 3 says something other than 0x21, the email keyboard was lost somewhere between creation and that point, which separates a setup fault from a later overwrite.

Rows are recycled, so position alone does not identify one. Prefixing every line with the identity hash of the binding ties creation, tinting and later binds together. It is not guaranteed to be unique, but for reading a debug log it is good enough, and it avoids storing anything on the row.

Privacy decides what stays out. This row collects an email address, and the question data probably carries the member's answer, so printing it, or the input's text, would put personal data in the device log. I log neither, and I leave a comment at the bind site so that nobody adds it later as a convenience.

Binding happens while scrolling, so building strings on every call would be wasteful. I considered plain Log.d calls, but they would format the message and write it each time. Instead a small private inline helper checks Log.isLoggable at DEBUG and builds the message only when that passes. The platform default for a tag is INFO, so nothing appears until someone raises the level for EmailQuestionBinder through the log.tag system property. The tag is 19 characters because older Android versions reject tags longer than 23 in that check. The adapter constructs this binder with just its listener, and the constructor keeps that shape.

A test should pin down that the tints, height and input type are the same with the level on and off, that nothing is logged at the default level, and that with DEBUG enabled a bind line holds the position but no answer text. Tint lines should show the old colour before the new one. Local JVM tests that exercise this class may need android.util.Log stubbed or run under a framework that supplies it, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dordenia.likemindschat.base.ViewDataBinder
@@ -31,6 +32,7 @@
      */
     override fun drawPrimaryColor(binding: ItemCommunityQuestionBinding, color: Int) {
         super.drawPrimaryColor(binding, color)
+        logTintChange("drawPrimaryColor", binding, color)
         binding.tvProgressCircle.backgroundTintList = ColorStateList.valueOf(color)
         binding.progressCircle.pbProgressCircle.progressTintList = ColorStateList.valueOf(color)
     }
@@ -43,7 +45,13 @@
     ) {
         super.drawAdvancedColor(binding, headerColor, buttonsIconsColor, textLinksColor)
         // Only buttonsIconsColor reaches the circle; headerColor and textLinksColor are passed
-        // only to the base implementation.
+        // to the base implementation and otherwise just appear in the debug log.
+        logDebug(binding) {
+            "drawAdvancedColor: headerColor=${toHexColor(headerColor)}, " +
+                "buttonsIconsColor=${toHexColor(buttonsIconsColor)}, " +
+                "textLinksColor=${toHexColor(textLinksColor)}"
+        }
+        logTintChange("drawAdvancedColor", binding, buttonsIconsColor)
         binding.tvProgressCircle.backgroundTintList =
             ColorStateList.valueOf(buttonsIconsColor)
         binding.progressCircle.pbProgressCircle.progressTintList =
@@ -58,8 +66,13 @@
         ).apply {
             // dpToPx converts the 48 dp height to pixels for this device; the input type joins the
             // text class with the email-address variation flag, so the keyboard suits email entry.
-            this.aetInput.setHeight(ViewUtils.dpToPx(48))
+            val heightPx = ViewUtils.dpToPx(48)
+            this.aetInput.setHeight(heightPx)
             this.aetInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            logDebug(this) {
+                "createBinder: viewType=${getViewType()}, heightPx=$heightPx, " +
+                    "inputType=0x${this.aetInput.inputType.toString(16)}"
+            }
         }
     }
 
@@ -78,5 +91,43 @@
             position,
             communityQuestionAdapterListener
         )
+
+        // The question and the input's text stay out of the log: they may hold the member's
+        // email address.
+        logDebug(binding) {
+            "bindData: position=$position, inputType=0x${binding.aetInput.inputType.toString(16)}"
+        }
+    }
+
+    /**
+     * Logs the circle's current tint next to the one about to replace it. Call it after the base
+     * class has drawn and before the new tint is set, otherwise both values are the same.
+     */
+    private fun logTintChange(
+        source: String,
+        binding: ItemCommunityQuestionBinding,
+        newColor: Int
+    ) {
+        logDebug(binding) {
+            val oldColor = binding.tvProgressCircle.backgroundTintList?.defaultColor
+            "$source: circle tint ${toHexColor(oldColor)} -> ${toHexColor(newColor)}"
+        }
+    }
+
+    private fun toHexColor(color: Int?): String {
+        return if (color == null) "none" else "#%08X".format(color)
+    }
+
+    // The row prefix lets one recycled row be followed through creation, tinting and binding.
+    // The message is built only when DEBUG is enabled for TAG, which is off by default.
+    private inline fun logDebug(binding: ItemCommunityQuestionBinding, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row=${System.identityHashCode(binding)} ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "EmailQuestionBinder"
     }
 }
